The news-source catalogue can only be used by splitting the raw record text and pulling tags out by hand, which every reader has to repeat. I want a way to ask the constants class for a source's link by its three-digit number. It should return nothing when the number is unknown, so callers stop reimplementing fragile string scanning.

Papers is one long string made of back-to-back Avis records, each holding Nr, Name and Link, with no root element and no separators. Any code that wants the link for a given source has to split on "</Avis>" and then dig out the Nr and Link text itself. The list-building code already splits the string that way, and a test does the same, so the tag extraction is probably repeated in more than one place. The class offers nothing beyond the raw text, although it is the natural owner of the knowledge of how a record is laid out.

I want a static lookup, GetPaperLink, that takes a number and returns the matching Link text, or null when no record matches. It walks Papers.split("</Avis>") record by record, the same split callers already use, and reads each tag with a small private helper. The helper finds "<Nr>" or "<Link>", then the matching closing tag after it, and returns the text between them. I prefer this to wrapping the text in a root element and handing it to an XML parser. The records are fixed, well formed and tiny, and a parser would add imports and checked exceptions to a class that has none. A map built once at class load would also work, but then this class would hold mutable state, while the lookup stays a pure function of a constant. The helper is private so that no new name becomes public beyond the lookup.

The number is compared as a string, exactly as it stands in the record. The Papers comment already stresses that Nr is three digits and zero-padded, so "095" matches and "95" does not. I document that in the new method rather than padding the argument silently, since padding would hide a caller using the wrong format. A null argument needs no special branch: I read the record's Nr into a local, check it is not null, and call equals on it with the argument, which is simply false for null. The split drops the trailing empty token after the last "</Avis>", so every piece really is a record. If a record ever lacked its Nr tag, the helper returns null and the record is skipped.

The class header currently says no member depends on another and that only one value comes from a static method. Both would become false, so I reword it to say no field depends on another and to mention the lookup method that reads the catalogue. All existing fields, GetCheckBoxName and their values stay untouched, and the existing split-based callers keep working.

For example, GetPaperLink("001") returns the Link of the first record, and GetPaperLink("360") returns the Link of the last record, which shows the final split piece is handled. GetPaperLink("95") and GetPaperLink("999") return null, as does GetPaperLink(null). Today none of these calls exist, and a caller would have to write the split and the substring work itself. A test should pin down the first and last record, an unpadded number, an unknown number, and that every Nr in the catalogue resolves to a non-null link.

@@ -2,9 +2,9 @@
  * Holds fixed configuration values for a news reader as compile-time constants: the address of a
  * remote text resource, a semicolon-delimited list of source keys, a catalogue of news sources
  * written as repeated tagged records, and identifier strings for ad placements. Nothing here
- * changes at run time and no member depends on another, so callers can read any value in any order
- * without setup. One value is exposed through a static method that returns a literal; the others
- * are public static final fields.
+ * changes at run time and no field depends on another, so callers can read any value in any order
+ * without setup. One value is exposed through a static method that returns a literal, one lookup
+ * method reads the catalogue of sources, and the others are public static final fields.
  */
 package vcam.news.paper;
 
@@ -119,6 +119,39 @@
 			"<Avis><Nr>360</Nr><Name>Tutto Mercato</Name><Link>https://www.tuttomercatoweb.com</Link></Avis>";
 
 	/**
+	 * Returns the Link of the record in {@link #Papers} whose Nr equals the given number. The
+	 * number is compared as a string, so it must be the three-digit zero-padded form, such as
+	 * "095" and not "95". Returns null when no record matches or the number is null.
+	 */
+	public static final String GetPaperLink(String nr) {
+		for (String record : Papers.split("</Avis>")) {
+			String value = GetTagValue(record, "Nr");
+			if (value != null && value.equals(nr)) {
+				return GetTagValue(record, "Link");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text between the opening and closing tag of the given name inside one record,
+	 * or null when either tag is missing.
+	 */
+	private static String GetTagValue(String record, String tag) {
+		String open = "<" + tag + ">";
+		int start = record.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = record.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		return record.substring(start, end);
+	}
+
+	/**
 	 * Identifier for the default ad placement. Each placement below has its own constant, so one
 	 * can be changed without touching the others.
 	 */
